The WinCollect error codes are bare numbers. Anything that gets one back, such as a stored error, a response or a log entry, has no way to turn it into readable text. Each caller has to write its own wording. The class should provide a standard fallback message for every code it defines, so that no code shows up to a user as a raw number.

The class is only a list of `short` constants from 29021 to 29037. Each one has a javadoc line saying what went wrong, but that description exists only in the source. At runtime, a code like 29026 carries no meaning. Today the delegate writes its own text next to each code, for example "Please choose a WinCollect agent." for `PC_WINCOLLECT_SELECT_AGENT`. Any other place that receives one of these codes, without the validation context around it, can show nothing better than the number. The knowledge of what a code means already lives in this file, so the fallback text belongs here too.

I will add a static `getDefaultMessage` method that switches over the existing constants and returns a short sentence for each. Unknown codes return null. I considered a map filled in a static block, but a switch on the compile-time constants is simpler. It also keeps each message beside a visible case label, and it needs no imports or mutable state. I will also give the class a javadoc naming the code range and pointing to the new method, so the next person adding a code knows to add a case.

The method takes an `int`, not a `short`. Callers holding a `short` constant widen to it automatically, and callers holding an `int` from elsewhere need no cast. The case labels are the `short` constants themselves, which are valid constant expressions in an `int` switch. Nothing existing changes. The constants keep their names and values, and the delegate's explicit messages, such as "Domain must not exceed 255 characters", are still passed as they are today. The default texts are fallbacks only. They follow the constant comments and avoid specific limits, which the delegate owns. A test should check that every one of the seventeen constants maps to a non-null message, and that a code outside the range maps to null.

For example, today there is no way to get any text for 29026. With the new method, `getDefaultMessage(ErrorCodeWinCollect.PC_WINCOLLECT_LOGS_TO_MONITOR)` returns "Please select at least one log to monitor.". `getDefaultMessage(29021)` returns "The domain name is too long.". A code such as 12345, which belongs to no constant here, returns null, so callers can fall back to their own handling.

@@ -1,5 +1,9 @@
 package com.ixnotor.sem.ui.semservices.sensorDevice.error;
 
+/**
+ * Error codes reported while validating collector agent configuration (29021 to 29037).
+ * Every code declared here must also have a default text in {@link #getDefaultMessage(int)}.
+ */
 public class ErrorCodeWinCollect {
 
      /** The value that will correspond to the error code for of a domain name that us too long. */
@@ -36,4 +40,32 @@
      public static final short PC_WINCOLLECT_POLL_INTERVAL = 29036;
      /** The value that wil correspond to the error no agents assigned to propagate config to. */
      public static final short PC_WINCOLLECT_SELECT_AGENT = 29037;
+
+     /**
+      * Returns a default, user readable message for one of the error codes of this class.
+      * @param code the error code
+      * @return the default message, or null if the code is not defined in this class
+      */
+     public static String getDefaultMessage(int code) {
+          switch (code) {
+               case PC_WINCOLLECT_DOMAIN_NAME_TOO_LONG: return "The domain name is too long.";
+               case PC_WINCOLLECT_AUTH_USER_NAME: return "An authentication user name is required.";
+               case PC_WINCOLLECT_AUTH_USER_NAME_TOO_LONG: return "The authentication user name is too long.";
+               case PC_WINCOLLECT_AUTH_PASSWORD: return "An authentication password is required.";
+               case PC_WINCOLLECT_AUTH_PASSWORD_TOO_LONG: return "The authentication password is too long.";
+               case PC_WINCOLLECT_LOGS_TO_MONITOR: return "Please select at least one log to monitor.";
+               case PC_WINCOLLECT_LOGS_TO_MONITOR_TOO_LONG: return "The list of logs to monitor is too long.";
+               case PC_WINCOLLECT_LOGS_TO_MONITOR_BAD_FORMAT: return "A log to monitor is in an invalid format.";
+               case PC_WINCOLLECT_MACHINE_NAME_LIST: return "The list of remote machine names is invalid.";
+               case PC_WINCOLLECT_EVENT_TYPE: return "The selected event type is not available.";
+               case PC_WINCOLLECT_MACHINE_NAME_LIST_TOO_LONG: return "The list of remote machine names is too long.";
+               case PC_WINCOLLECT_LOG_TYPE: return "The selected log type is not available.";
+               case PC_WINCOLLECT_CONFIRM_PASSWORD: return "The password confirmation does not match.";
+               case PC_WINCOLLECT_XML_VALIDATE: return "The configuration XML failed validation.";
+               case PC_WINCOLLECT_SELECT_PATHS: return "Please select at least one path to propagate the configuration to.";
+               case PC_WINCOLLECT_POLL_INTERVAL: return "The poll interval is invalid.";
+               case PC_WINCOLLECT_SELECT_AGENT: return "Please choose an agent.";
+               default: return null;
+          }
+     }
 }
